The event detail screen receives each event's web link but never uses it, so a user who wants to tell someone about an event has no way to pass it on. Add a share action to the action bar that sends the event's title and link through the standard Android share chooser. Show it only when the event actually has a link.

In onCreate the activity reads seven entries from the "Event" list. The last one, at position 6, goes into eventUrl, and nothing reads that field afterwards. The only menu handling is onOptionsItemSelected, which responds to android.R.id.home. The activity never builds an options menu, so the action bar shows the Up arrow and the title and nothing else. The screen already has the link it needs for sharing and simply drops it.

I want a share item in the action bar that opens an ACTION_SEND chooser with plain text. Nothing here inflates a menu resource, and I would rather not depend on a new resource, so I build the item in code with menu.add and a private MENU_SHARE id. ActionBarActivity uses the support action bar, and MenuItem.setShowAsAction only exists from API 11. MenuItemCompat from the support v4 library, which the v7 library already depends on, sets the show-as-action flag correctly on older versions too. A plain text share suits this screen better than opening the link in a browser. The page is already shown as HTML in the WebView, and what is missing is a way to pass the event to other people.

The item should appear only when the link is usable. This file treats the literal text "null" as absent, so the check follows the same pattern as the title, date and place checks: the value is not null, not empty and not equal to "null". If the extras are missing, eventUrl stays null and no item is added. onCreateOptionsMenu runs after onCreate, so the field is already filled when it is read. The title is optional. When it passes the same check, it becomes EXTRA_SUBJECT and the first line of the text, followed by the link. Without a title, the text is the link alone. The Up case keeps its current behaviour. The new case sits beside it in the same switch, and the default branch still goes to the superclass. The id 1 cannot collide with android.R.id.home, which is a framework resource id.

Two examples show the result. If position 6 holds "null", today nothing happens, and afterwards the menu still has no share item. If the title is "Concerto" and position 6 is a real link, today the link is ignored. Afterwards the action bar shows "Condividi", and tapping it opens the chooser with subject "Concerto" and text "Concerto", a newline, then the link. If the same event has an empty title, the chooser opens with no subject and the link as the whole text.

The imports need Intent, Menu and MenuItemCompat. The label stays in Italian to match the existing date text " alle ". A test opening the detail screen should check that the share item is present for an event with a link and absent when the link is "null". It should also check that selecting the item starts a chooser whose inner intent is ACTION_SEND with type text/plain and the expected text.

@@ -1,14 +1,17 @@
 package com.norvozo.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -155,12 +158,45 @@
 		}
 	}
 
+	// Id of the share item, built in code rather than from a menu resource.
+	private static final int MENU_SHARE = 1;
+
+	private boolean hasEventUrl() {
+		return eventUrl != null && eventUrl.length() > 0 && !eventUrl.equals("null");
+	}
+
+	private void shareEvent() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		StringBuilder sb = new StringBuilder();
+		if (eventTitle != null && eventTitle.length() > 0 && !eventTitle.equals("null")) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, eventTitle);
+			sb.append(eventTitle).append("\n");
+		}
+		sb.append(eventUrl);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+		startActivity(Intent.createChooser(shareIntent, "Condividi evento"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Sharing needs the event link; without one there is nothing useful to send.
+		if (hasEventUrl()) {
+			MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Condividi");
+			MenuItemCompat.setShowAsAction(share, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			onBackPressed();
 			finish();
+			return true;
+		case MENU_SHARE:
+			shareEvent();
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
